Code that needs the temperature of one sensor, say the battery or the CPU, has to fetch the full multi-sensor list and search it by name, which reads every cached zone just to use one value. The list also reports 0 when a zone cannot be read, so a failed reading looks the same as a real zero degrees. Please make it possible to ask for a single sensor by name, reading only that zone, with a missing or unusable reading clearly distinguishable from any real temperature. The existing list must keep its current contents, including its zeros.

The only public way to a temperature here is getMultiThermalTemp. It walks sMultiThermalIndex, parses each zone index, calls readMultiThermalTemp and puts the result in a small map under "ntc" and "temp". That suits a report that wants everything, but a caller interested in one sensor pays for a file read per cached zone and then has to search a list of maps for the matching "ntc" entry, unboxing the temperature from an Object.

The second problem is what 0 means. readMultiThermalTemp starts with temp at 0, returns 0 for a negative index, and according to its Javadoc also gives 0 for a missing file or a read error. Its last line divides by 1000 with integer division, so raw contents from -999 to 999 give 0 as well. A caller that makes a decision on one sensor cannot tell a cold zone from one that did not answer, and that matters more for a single value than for a table where one odd entry stands out.

The cache already holds what I need, since sMultiThermalIndex maps the sensor name straight to its zone index. So I add getThermalTempByName beside the list getter. It does the same lazy fill when the cache is empty, looks up the one name, and reads that one zone. I considered having it call getMultiThermalTemp and filter the result, which would be shorter, but that keeps both faults: every zone is still read, and the 0 has already lost its meaning by the time the filter sees it.

For the failure value I want something no reading can produce. The class header mentions -1, 0 and -127 among the usual fallbacks, but all of those are possible results of the division, and a sensor below freezing is not absurd. An int parsed from the file and divided by 1000 always lies between -2147483 and 2147483, so Integer.MIN_VALUE can never collide with a reading. I expose it as TEMP_UNAVAILABLE so callers compare against a name. Returning a nullable Integer would also work, but it invites an accidental unboxing failure, and the header describes getters that hand back plain fallback values.

The reader itself has to learn about the two meanings. Rather than copy the file handling into a second method, I give readMultiThermalTemp a fallback parameter. The list getter passes 0 and the new lookup passes TEMP_UNAVAILABLE. ThermalInfoCollector puts the list directly into a JSON object, so what goes into "temp" for a failed zone has to stay 0, and an explicit argument at that call makes this visible.

The division has to move for this to work. If temp merely started at the fallback and the final return still divided by 1000, TEMP_UNAVAILABLE would come out as -2147483, which no caller would recognise. So the division happens right after parsing, and the method returns temp as it stands. The test-mode log prints the raw file value today, and it should keep doing so, hence a separate rawTemp local for the parsed number.

With file content 42500, the present code parses 42500 and returns 42500 / 1000, which is 42. The new code stores 42 in temp at once and returns it, so the list and the single lookup both say 42, and the log still says 42500. For a cached sensor whose index is -1, the present code returns 0 and the list shows 0. Afterwards the list still shows 0 because it passes 0, while the lookup by name returns Integer.MIN_VALUE.

Content that is not a number is a separate case. Integer.parseInt throws NumberFormatException, which is not an IOException, so the file-related handling does not apply to it and it leaves readMultiThermalTemp. I leave that as it is for the list, since changing it would alter what existing callers get. The new lookup promises an answer for any unusable reading, so it catches that exception itself, logs it in the style used here and returns TEMP_UNAVAILABLE.

A name that is absent from the cache, including null, simply finds no entry and gives TEMP_UNAVAILABLE without touching a temperature file. Which names can be present is decided by getMultiThermalIndex, and I do not widen that here; I still have to check its accepted names before pointing any caller at a particular sensor. The class header and the comment on sMultiThermalIndex both name getMultiThermalTemp as the reader of the cache, so both need to mention the second one.

Tests can use the fact that sMultiThermalIndex is public. Seeding it with one sensor at index -1 should pin down that the list still reports 0 while the lookup reports TEMP_UNAVAILABLE, and asking for an unknown name with the cache seeded should give TEMP_UNAVAILABLE too. The path prefix is a constant, so checking that 42500 becomes 42 and that non-numeric content is absorbed probably needs a device or a faked file layer.

@@ -5,8 +5,9 @@
  * file. Most getters catch their exceptions and return a fallback value such as -1, 0, "", -127 or
  * 99 instead of throwing. Temperatures take two steps: getMultiThermalIndex fills the shared
  * static sMultiThermalIndex with sensor name to zone index, then getMultiThermalTemp reads each
- * listed zone through readMultiThermalTemp. Debug logging is switched by DEBUG or sIsTestMode,
- * both fixed when the class loads.
+ * listed zone through readMultiThermalTemp, while getThermalTempByName reads only the zone of one
+ * named sensor. Debug logging is switched by DEBUG or sIsTestMode, both fixed when the class
+ * loads.
  */
 package com.miui.powerkeeper.feedbackcontrol;
 
@@ -78,9 +79,14 @@
     private static boolean sIsTestMode = ThermalInfoUtils.isTestMode();
     /**
      * Shared cache of thermal sensor name to zone index (stored as Integer), filled lazily by
-     * getMultiThermalIndex and read by getMultiThermalTemp.
+     * getMultiThermalIndex and read by getMultiThermalTemp and getThermalTempByName.
      */
     public static Map<String, Object> sMultiThermalIndex = new ArrayMap();
+    /**
+     * Returned by getThermalTempByName when there is no usable reading. A raw int value divided by
+     * 1000 can never reach it, so it cannot be mistaken for a real temperature.
+     */
+    public static final int TEMP_UNAVAILABLE = Integer.MIN_VALUE;
 
     private ThermalInfoUtils() {
     }
@@ -222,10 +228,33 @@
             Map<String, Object> sMultiThermalMap = new ArrayMap<>();
             int index = Integer.parseInt(mapEntity.getValue().toString());
             sMultiThermalMap.put("ntc", mapEntity.getKey());
-            sMultiThermalMap.put("temp", Integer.valueOf(readMultiThermalTemp(index)));
+            // Zones that cannot be read are reported as 0 in the list.
+            sMultiThermalMap.put("temp", Integer.valueOf(readMultiThermalTemp(index, 0)));
             result.add(sMultiThermalMap);
         }
         return result;
+    }
+
+    /**
+     * Returns the temperature in degrees of the sensor with the given name, reading only its zone,
+     * or TEMP_UNAVAILABLE when the name is not cached or its zone gives no usable reading.
+     */
+    public static int getThermalTempByName(String ntc) {
+        // Same lazy fill as in getMultiThermalTemp.
+        if (sMultiThermalIndex.isEmpty()) {
+            getMultiThermalIndex();
+        }
+        Object index = sMultiThermalIndex.get(ntc);
+        if (index == null) {
+            return TEMP_UNAVAILABLE;
+        }
+        try {
+            return readMultiThermalTemp(Integer.parseInt(index.toString()), TEMP_UNAVAILABLE);
+        } catch (NumberFormatException e) {
+            // The temp file was readable but did not hold a number.
+            Log.e("ThermalInfoUtils", "getThermalTempByName NumberFormatException" + e);
+            return TEMP_UNAVAILABLE;
+        }
     }
 
     /**
@@ -464,14 +493,14 @@
 
     /**
      * Reads a zone's temp file, divides it by 1000 with integer division (42500 becomes 42), and
-     * returns 0 for a negative index, a missing file or a read error.
-     */
-    private static int readMultiThermalTemp(int index) {
+     * returns the given fallback, undivided, for a negative index, a missing file or a read error.
+     */
+    private static int readMultiThermalTemp(int index, int fallback) {
         if (index < 0) {
-            return 0;
+            return fallback;
         }
         BufferedReader b = null;
-        int temp = 0;
+        int temp = fallback;
         try {
             String path = THERM_PATH + index + "/temp";
             File f = new File(path);
@@ -485,9 +514,11 @@
                     }
                     sb.append(line);
                 }
-                temp = Integer.parseInt(sb.toString());
+                int rawTemp = Integer.parseInt(sb.toString());
+                temp = rawTemp / 1000;
                 if (sIsTestMode) {
-                    Log.d("ThermalInfoUtils", "thermal sensor" + index + " temp is " + temp);
+                    // Logs the raw file value, before the division.
+                    Log.d("ThermalInfoUtils", "thermal sensor" + index + " temp is " + rawTemp);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -503,7 +534,7 @@
                 }
             }
         }
-        return temp / 1000;
+        return temp;
     }
 
     /**
